The configuration-based `register` overload asks for a factory and a default-configuration supplier, but never gets the configuration record class. Generics are erased, so whatever sits behind this interface cannot tell which record type a configurable action uses. The overload that does take the class, `registerWithConfig`, is a separate abstract method with no documentation. Callers of the short form should get the same complete registration as `registerWithConfig`, and the contract should say so.

The interface has two ways to register a configurable action. One is `register(Plugin, Class<A>, Function<C, A>, Supplier<C>)`. The other is `registerWithConfig`, which takes the same arguments plus an explicit `Class<C> configRecordClazz`. Both are abstract. Through the short form an implementation receives only a function and a supplier, and because of erasure `C` is not available at runtime. Anything that needs the record type is stuck: reading a variation's configuration from a file, or checking a stored configuration against the action. The plugin registers every built-in action through `register`, including ones that are probably configurable, such as `PotionEffectAction` and `ChatMessageBroadcaster`. So that path is probably the one that loses the type.

The other overload already shows the remedy: the registry needs the class explicitly. I could require callers to move to `registerWithConfig`, but every existing `register` call would then need an extra class literal. It would also leave two abstract methods whose implementations can drift apart.

The short form can recover the class on its own. It already has a `Supplier<C>` for the default configuration, and `C extends Record`. Records are implicitly final, so the runtime class of any instance of `C` is exactly `C`. Calling the supplier once and taking `getClass()` yields the right `Class<C>` for every concrete record. The cast is unchecked only for the compiler's sake.

I will make `register` a default method that does exactly that, then delegates to `registerWithConfig` with the same plugin, action class, factory and supplier. A single implemented entry point then handles every configurable registration. The one input it cannot handle is a supplier that returns null, since no class can be taken from null. In that case it throws an `IllegalArgumentException` that names the action class, instead of failing later with a `NullPointerException` deep inside the registry. I will also document `registerWithConfig`, which currently has no javadoc, and correct the class comment so it says that configuration-backed actions are registered together with their record type.

Caller-visible differences: the short form now calls the configuration supplier once at registration time, and it rejects a supplier that returns null. `SillyCore` passes `this`, a class literal and lambdas, so its calls still resolve to the same overloads and compile unchanged. If an implementation still overrides the short form itself, it keeps its own behaviour. Dropping that override so the default applies is probably the follow-up, and still has to be checked against the class implementing `PhaseActionRegistry`.

Take a supplier returning `new Config(5)` for an action `Foo`. Today the registry receives only `Foo.class`, a function and that supplier, and has no `Config.class`. Afterwards the call arrives at `registerWithConfig(plugin, Foo.class, Config.class, factory, supplier)`. A supplier returning null today would probably surface only when the registry first uses the config. Afterwards it fails immediately with "The configuration supplier of Foo returned null", prefixed by Foo's package name. A test should pin down that a stub registry recording `registerWithConfig` arguments sees the exact record class. It should also check the exception for a null-returning supplier, and that the supplier is invoked once.

@@ -9,8 +9,9 @@
  * Registry for managing and registering PhaseActions.
  * <p>
  * The PhaseActionRegistry provides a standardized way of defining and associating actions with plugins.
- * It allows for the registration of both static actions (simple implementations) and dynamic actions-
- * variations with associated configurations.
+ * It allows for the registration of both static actions (simple implementations) and dynamic actions:
+ * variations with associated configurations. Configurable actions are always registered together with
+ * the class of their configuration record, so that the registry knows the record type at runtime.
  */
 public interface PhaseActionRegistryAPI {
 
@@ -30,6 +31,11 @@
     /**
      * Registers a base action associated with a specific plugin and allows the creation of variations
      * that can be used to execute actions associated with the underlying phase.
+     * <p>
+     * Generic type information is erased at runtime, so the configuration record class is taken from the
+     * default configuration returned by {@code configurationSupplier}. Records are implicitly final, so the
+     * runtime class of that object is exactly {@code C}. The supplier is called once for this purpose and the
+     * registration is then delegated to {@link #registerWithConfig(Plugin, Class, Class, Function, Supplier)}.
      *
      * @param plugin            The plugin to associate the base action with.
      *                          Cannot be null.
@@ -39,9 +45,28 @@
      *                          Cannot be null.
      * @param configurationSupplier A functional interface (Supplier) that provides the configuration
      *                          object for creating variations of the base action.
-     *                          Cannot be null.
+     *                          Cannot be null and must not return null.
+     * @throws IllegalArgumentException if {@code configurationSupplier} returns null.
      */
-    <C extends Record, A extends ConfigurablePhaseAction<C>> void register(Plugin plugin, Class<A> baseActionClazz, Function<C, A> baseActionSupplier, Supplier<C> configurationSupplier);
+    @SuppressWarnings("unchecked")
+    default <C extends Record, A extends ConfigurablePhaseAction<C>> void register(Plugin plugin, Class<A> baseActionClazz, Function<C, A> baseActionSupplier, Supplier<C> configurationSupplier) {
+        C defaultConfiguration = configurationSupplier.get();
+        if (defaultConfiguration == null) {
+            throw new IllegalArgumentException("The configuration supplier of " + baseActionClazz.getName() + " returned null");
+        }
+        Class<C> configRecordClazz = (Class<C>) defaultConfiguration.getClass();
+        registerWithConfig(plugin, baseActionClazz, configRecordClazz, baseActionSupplier, configurationSupplier);
+    }
 
+    /**
+     * Registers a configurable base action together with the class of its configuration record.
+     *
+     * @param plugin                The plugin to associate the base action with. Cannot be null.
+     * @param baseActionClazz       The base class of the action being registered. Cannot be null.
+     * @param configRecordClazz     The record class holding the configuration of the action. Cannot be null.
+     * @param baseActionSupplier    A function that creates instances of the base action from a configuration.
+     *                              Cannot be null.
+     * @param configurationSupplier A supplier of the default configuration. Cannot be null.
+     */
     <C extends Record, A extends ConfigurablePhaseAction<C>> void registerWithConfig(Plugin plugin, Class<A> baseActionClazz, Class<C> configRecordClazz, Function<C, A> baseActionSupplier, Supplier<C> configurationSupplier);
 }
